The crop and Ken Burns rectangles can only be moved or drawn again from scratch. Adjusting one side, say to widen the crop a little, means redrawing the whole rectangle and hoping the other sides land where they were. A rectangle that still covers the whole picture cannot be trimmed from one corner at all: any drag on it throws it away and starts a new one. Users should be able to grab a side or corner of the edited rectangle and drag just that part. It must stay inside the picture and never become empty, and the grab points should be visible on screen.

Today a touch on the view does one of two things. On ACTION_DOWN, `moving` is set when the down point lies inside the edited rectangle and that rectangle is not the whole picture. In that case each later move shifts a copy of `downRect` by a clamped offset. In every other case the drag spans a new rectangle between `downPoint` and the current point, and `Math.min`/`Math.max` put its corners in order. Nothing in between lets a single side be changed, so every fine adjustment costs a full redraw.

The whole-picture case makes this worst. Every rectangle starts as the whole picture, and `setRect` may leave it that way. Touching near its bottom right corner to pull that corner in does not shrink it. Instead it draws a tiny new rectangle from the touch point to wherever the finger goes. Take the 640x480 picture in an 800x800 view from the `onSizeChanged` comment, where the scale is 1.25 and the picture sits 100 px down. A touch at view (795, 695) maps to picture (636, 476). Dragging to view (600, 500), which is picture (480, 320), gives the rectangle (480, 320, 636, 476) today. What the user wanted was (0, 0, 484, 324).

So I want a third mode, resizing, chosen on ACTION_DOWN before the other two. I keep it as four booleans, one per side: `grabLeft`, `grabTop`, `grabRight`, `grabBottom`. A touch near a corner grabs the two sides that meet there. A touch near the middle of a side grabs just that one. A small helper `resizing()` says whether any side is grabbed. I prefer separate side flags to a corner index with special cases, because one clamp rule per side covers corners and edges alike.

A cheaper idea the code suggests is to reuse the drawing branch: on a corner touch, set `downPoint` to the opposite corner and let the existing min/max code span the rectangle. That only handles corners, not edges. It also makes the corner jump to the finger instead of following the drag. And because of min/max it lets the rectangle flip over its anchor, which feels wrong for a resize. So I do not take it.

The grab test has to happen on screen, not in picture pixels. A handle should be the same size under the finger whether the picture is scaled up or down. I therefore keep the raw `event.getX()`/`getY()` as `viewX`/`viewY` before `touchMatrix` maps `point`. I map the edited rectangle forward with `displayMatrix`, just as `onDraw` does, and compare there. The tolerance is `grabDistance`: a `GRAB_DP` of 16 times the display density, computed once in the constructor through `context.getResources()`. Unlike the view size, the density does not change, so the constructor is the right place.

A side counts as grabbed only when the touch is within `grabDistance` of it and also level with it, meaning inside the rectangle's span on the other axis widened by the same tolerance. Without that levelness check, a touch far above the rectangle but in line with its left edge would grab the left side. When the rectangle is thinner on screen than twice the tolerance, the touch is near both opposite sides, so the nearer one wins. Ties go to left and top. This keeps a thin rectangle widenable from either side.

Back to the example with a smaller rectangle, picture (100, 100, 300, 200), and density 2, so `grabDistance` is 32. On screen the rectangle is (125, 225, 375, 350). A touch at view (380, 290) is level vertically and 5 px from the right side, but 65 and 60 px from top and bottom. So only `grabRight` is set. Its picture point is (304, 152). Dragging to view (480, 290), which is picture (384, 152), gives dx = 80. The right side becomes clamp(380, 101, 640) = 380, so the rectangle is (100, 100, 380, 200). Today the same touch falls outside the rectangle, since its picture x of 304 lies beyond the right edge at 300. It would start a new rectangle, and because y1 equals y2 it would leave the old one untouched until the finger also moved vertically.

The resize itself follows the pattern the moving branch already uses. I restore `downRect` and work from the start of the drag, never from the previous step, so rounding does not pile up. Each grabbed side gets its start position plus dx or dy, clamped by the existing `clamp`. The left side stays between 0 and `downRect.right - 1`, the right side between `downRect.left + 1` and the picture width, and the same holds vertically. That keeps every rectangle inside the picture and at least one pixel wide and high. So the rule that an empty rectangle would map onto no frame still holds without the `x1 != x2` check. The clamp ranges are never inverted, because `downRect` is never empty here: `downRect.right - 1` is at least `downRect.left`, which is at least 0.

In the whole-picture example the touch at (795, 695) is within 5 px of both the right and bottom sides on screen, so both are grabbed. Dragging to picture (480, 320) from (636, 476) gives dx = dy = -156. The right side becomes 484 and the bottom 324, which is exactly the trimmed rectangle the user meant. The `moving` condition now also requires `!resizing()`. The whole-picture exception still applies to touches inside it that grab no side, and those still draw anew as before.

A tap that does not move ends in ACTION_UP with dx = dy = 0, so the rectangle is set back to `downRect`. A drag beyond the picture edge stops the side at 0 or at the width or height, like the other modes. A touch just outside the rectangle but within the tolerance now resizes where it used to start a new rectangle. That is intended, since that band is exactly where a user reaches for an edge. One trade-off is that a rectangle smaller on screen than about one tolerance in both directions can hardly be moved, because most touches on it grab a side. It can still be enlarged first, or redrawn, so I accept this.

The handles need to be visible, or the feature is a guessing game. In `onDraw`, only for the rectangle being edited, I draw small stroked squares of side `grabDistance` at the four corners and the four side middles. They use the paint and colour already set for that rectangle. The centre gets no square, because a drag there moves the rectangle. The other Ken Burns rectangle, shown for reference, gets no handles, since touches never act on it.

The class comment has to change, because it currently says a drag on a whole-picture rectangle always draws anew. It will name the three modes and say that all three keep the rectangle inside the picture. The comment above `moving` has to say that the whole-picture exception only covers drags that grab no side. Nothing visible to `NE_VideoCrop` changes: `rects`, `editing`, `picture` and `displayMatrix` keep their names and meanings, and the rectangles are still plain picture-pixel `Rect`s for `setRect` and for saving.

A test should pin down several cases. It should check which sides a touch grabs: one side, a corner, the nearer of two close sides, and none for a touch outside the levelness band. It should check that a grabbed side is clamped at the picture border and one pixel short of the facing side, and that the untouched sides keep their values. It should check that a corner drag on a whole-picture rectangle trims it rather than replacing it. Finally, it should check that a drag in the middle still moves the rectangle and a drag away from it still draws a new one.

@@ -19,12 +19,15 @@
 /**
  * Shows NE_VideoCrop's picture fitted into the view, with its rectangles in picture pixels:
  * rects[0] the crop, rects[1] the Ken Burns start, rects[2] its end (the order of
- * getMatrixesForFrameSize). A drag inside the edited rectangle moves it; a drag elsewhere, or
- * on one that is the whole picture, draws it anew. Both stay inside the picture.
+ * getMatrixesForFrameSize). A drag starting near a side or corner of the edited rectangle
+ * resizes it by moving only the sides touched; a drag inside it moves it; a drag elsewhere, or
+ * inside one that is the whole picture, draws it anew. All three stay inside the picture.
  */
 final class CropAreaView extends View {
 
 	private static final int[] COLOURS = {Color.YELLOW, Color.GREEN, Color.RED};
+	// how near a side, in density-independent pixels on screen, a touch must land to grab it
+	private static final float GRAB_DP = 16;
 	final Bitmap picture;
 	final Rect[] rects = new Rect[3];
 	// the rectangle dragged, -1 for none
@@ -36,6 +39,10 @@
 	private final float[] downPoint = new float[2];
 	private final Rect downRect = new Rect();
 	private boolean moving;
+	// the sides of the edited rectangle grabbed at the down point; none when moving or drawing
+	private boolean grabLeft, grabTop, grabRight, grabBottom;
+	// GRAB_DP in view pixels
+	private final float grabDistance;
 
 	CropAreaView(Context context, Bitmap bitmap) {
 		super(context);
@@ -46,6 +53,7 @@
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
+		grabDistance = GRAB_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -67,6 +75,21 @@
 				displayMatrix.mapRect(shown);
 				paint.setColor(COLOURS[i]);
 				canvas.drawRect(shown, paint);
+				if (i == editing) {
+					// Squares on the corners and side middles mark where a touch grabs the
+					// rectangle to resize it.
+					float half = grabDistance / 2;
+					float[] xs = {shown.left, shown.centerX(), shown.right};
+					float[] ys = {shown.top, shown.centerY(), shown.bottom};
+					for (int xi = 0; xi < xs.length; xi++) {
+						for (int yi = 0; yi < ys.length; yi++) {
+							// The centre is no handle: a drag there moves the rectangle.
+							if (xi != 1 || yi != 1) {
+								canvas.drawRect(xs[xi] - half, ys[yi] - half, xs[xi] + half, ys[yi] + half, paint);
+							}
+						}
+					}
+				}
 			}
 		}
 	}
@@ -77,7 +100,11 @@
 		if (editing < 0) {
 			return false;
 		}
-		float[] point = {event.getX(), event.getY()};
+		// Grabbing is judged on screen, so the handles are as easy to hit however far the
+		// picture is scaled.
+		float viewX = event.getX();
+		float viewY = event.getY();
+		float[] point = {viewX, viewY};
 		touchMatrix.mapPoints(point);
 		Rect rect = rects[editing];
 		switch (event.getAction()) {
@@ -87,13 +114,48 @@
 			downPoint[0] = point[0];
 			downPoint[1] = point[1];
 			downRect.set(rect);
+			// A side is grabbed when the touch lands within grabDistance of it, on screen, and
+			// level with it; of two close sides the nearer wins, so even a thin rectangle can
+			// be widened. A touch near a corner grabs both sides meeting there.
+			RectF shown = new RectF(rect);
+			displayMatrix.mapRect(shown);
+			boolean levelX = viewX > shown.left - grabDistance && viewX < shown.right + grabDistance;
+			boolean levelY = viewY > shown.top - grabDistance && viewY < shown.bottom + grabDistance;
+			float toLeft = Math.abs(viewX - shown.left);
+			float toRight = Math.abs(viewX - shown.right);
+			float toTop = Math.abs(viewY - shown.top);
+			float toBottom = Math.abs(viewY - shown.bottom);
+			grabLeft = levelY && toLeft < grabDistance && toLeft <= toRight;
+			grabRight = levelY && toRight < grabDistance && toRight < toLeft;
+			grabTop = levelX && toTop < grabDistance && toTop <= toBottom;
+			grabBottom = levelX && toBottom < grabDistance && toBottom < toTop;
 			// A whole-picture rectangle could move nowhere, since both clamp ranges would be zero,
-			// so a drag on it draws a new rectangle instead.
-			moving = rect.contains((int) point[0], (int) point[1]) && !rect.equals(new Rect(0, 0, picture.getWidth(), picture.getHeight()));
+			// so a drag inside it that grabs no side draws a new rectangle instead.
+			moving = !resizing() && rect.contains((int) point[0], (int) point[1]) && !rect.equals(new Rect(0, 0, picture.getWidth(), picture.getHeight()));
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			if (moving) {
+			if (resizing()) {
+				// Each grabbed side follows the drag from where it started, but stays inside the
+				// picture and at least one pixel short of the side facing it, so the rectangle
+				// never turns empty or inside out. Sides not grabbed stay put.
+				float dx = point[0] - downPoint[0];
+				float dy = point[1] - downPoint[1];
+				rect.set(downRect);
+				if (grabLeft) {
+					rect.left = clamp(downRect.left + dx, 0, downRect.right - 1);
+				}
+				if (grabRight) {
+					rect.right = clamp(downRect.right + dx, downRect.left + 1, picture.getWidth());
+				}
+				if (grabTop) {
+					rect.top = clamp(downRect.top + dy, 0, downRect.bottom - 1);
+				}
+				if (grabBottom) {
+					rect.bottom = clamp(downRect.bottom + dy, downRect.top + 1, picture.getHeight());
+				}
+			}
+			else if (moving) {
 				rect.set(downRect);
 				// The offset is clamped so the rectangle stays inside. With a picture 640 wide and
 				// a rectangle from 100 to 300, a drag of +400 becomes +340, putting its right edge
@@ -123,6 +185,10 @@
 		return false;
 	}
 
+	private boolean resizing() {
+		return grabLeft || grabTop || grabRight || grabBottom;
+	}
+
 	private static int clamp(float value, int low, int high) {
 		// Clamps, then rounds to the nearest pixel: clamp(650.4, 0, 640) gives 640 and clamp(12.6,
 		// 0, 640) gives 13.
